After a work order is opened from this list and the user comes back, the list still shows the rows fetched before. An order whose state changed in the detail screen keeps its old state here. The list should reload the current tab whenever the user returns to it.

Today the list is fetched from page 0 only in initData, when the activity is created, and again when the user taps one of the two tabs; further pages are fetched only when the adapter asks to load more. Tapping a row starts WorkOrderDetailActivity with "my_order_ismyrepair" set. That screen probably lets the user act on the order. When the user presses back, nothing asks the list manager again, so the rows stay as they were. For example, a user who has paged to 17 rows (12, then 5) opens one order, updates it and returns. The same 17 rows are still shown, currenpage is 2, and the changed order still has its old status until the user taps a tab.

The tab handlers already do what a reload needs. They set currenpage to 0 and call listManager.request for page 0 with the current isfishing, billstatus and other filters. When page 0 arrives, setUnOrderWorkData clears listUnOrderBeans before adding the new rows. I move that reset-and-request into one small helper and use it from both tab cases and from an onRestart override. onRestart runs only when an activity that was stopped comes back to the front, which covers the return from the detail screen, and not on the first start. So the initial request in initData is not duplicated. Using startActivityForResult instead would depend on the detail screen setting a result, and that probably does not happen. Coming back from the background also triggers the reload, which is harmless because it just re-fetches page 0.

After the change, the same user returns from the detail screen and a page-0 request goes out with pageSize 12. When 12 rows arrive, they replace the 17, loadMoreComplete is called and currenpage becomes 1, so paging continues from a fresh list. Because the helper reads the fields at call time, the reload keeps whichever tab is currently selected. Tab taps send exactly the same request as before.

A test should open a row, go back, and check that a second page-0 request goes out and that the shown rows match the new answer. It should also check that the first launch still sends only one request.

@@ -188,10 +188,7 @@
 
                 isfishing = "Y";
                 billstatus = "";
-                // Resetting to 0 makes setUnOrderWorkData clear the previous tab's rows when this
-                // tab's first result arrives.
-                currenpage = 0;
-                listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+                reloadFirstPage();
                 break;
             case R.id.llQueryTwo:
                 tvQueryTwo.setTextColor(getResources().getColor(R.color.color_01CEFF));
@@ -201,12 +198,26 @@
 
                 isfishing = "N";
                 billstatus = "yjd";
-                currenpage = 0;
-                listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+                reloadFirstPage();
 
                 break;
         }
 
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 0 makes setUnOrderWorkData clear the rows shown so far when the first
+        // page of the new answer arrives.
+        currenpage = 0;
+        listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WorkOrderDetailActivity may find orders whose state has changed, so the
+        // current tab is fetched again from page 0.
+        reloadFirstPage();
     }
 
     @Override
